The dashboard grid shows wrong or badly scaled totals when a branch's consumption rows are not the simple case. Rows in different units are added into one number labelled with the first row's unit. Large negative totals stay in the small unit, while positive totals of the same size move to the larger one. A single row without a value makes the branch's whole total fail. We want one correct total per unit, the same scaling for both signs, and rows without a value left out. Branches with ordinary rows must look as they do today.

The calculation in loadItem rests on three assumptions about the rows that getSum returns: they all share one unit, their sum is positive, and each of them has a value. Nothing in the code checks any of this. When one assumption fails, the user gets either a number that means nothing or no number for that branch, and the grid gives no hint that something is off.

The unit problem is the most serious. The code takes both the label and the divisor from data[0].einheit, but the loop adds it.value of every row into total without looking at that row's own einheit. The present code itself treats units differently, because code 11 is divided by 100 and every other code by 1000. The row type therefore carries a unit for a reason, and a sum across two units is not a quantity at all.

Take a branch with one row of 1500 in unit 5 and one row of 300 in unit 11, with a locale that uses a decimal point. Today the total is 1800, the divisor is 1000 because the first row has unit 5, and the item reads "1.80" with the unit key "5-1000". If the same two rows arrive in the opposite order, the divisor is 100 and the item reads "18.00" with the key "11-1000". Both results are wrong, and which one appears depends only on the row order.

I see three ways to deal with mixed units. Converting everything to one unit needs factors that this code does not have, and the two divisors only scale within a unit, so they are no substitute. Keeping only the rows that match the first unit would silently drop consumption. Grouping the rows by einheit and showing one total per group invents nothing and loses nothing, so that is what I choose. In the example above, the branch gets "1.50" with "5-1000" and "3.00" with "11-1000".

The consequence is that one branch can fill more than one cell in the grid, with the same title and icon but a different unit text. I accept that, because two honest figures are better than one false figure. A branch whose rows all share a unit forms a single group and still gets exactly one item. The fragment binding only looks the view up by its type and id, so it is not affected.

Several items with the same id raise the question of tapping. The click listener compares it.chartGroup with clickedItem.id, and every item of a branch is built with branch.chartGroup as its id. Each of them therefore resolves to the same branch, and the listener needs no new logic. I only extend its comment, because the shared id is now something that the listener relies on.

Order matters too. If the groups followed the order of the rows, two cells of one branch could swap places between two date ranges. I sort the rows by einheit before grouping them, and groupBy keeps the order in which it first meets each key, so the units come out ascending. The later loadedItems.sortBy { it.id } is a stable sort, so it leaves items with equal ids in that order. The comment there should say so, since a different sort would break it unnoticed.

The second problem is the sign. The larger unit is chosen when (scaledTotal - 1) > 0, which no negative number can satisfy. Energy that is fed back would probably appear as a negative sum, and I see no reason why it should be scaled differently from consumption. With a total of -2500 in unit 5, scaledTotal is -2.5, the condition is false, and the item shows "-2,500.0" with the key "5". A total of 2500 shows "2.50" with the key "5-1000".

Comparing abs(scaledTotal) with 1 fixes this, and -2500 becomes "-2.50" with "5-1000". The comparison stays strict, so 1000 in unit 5, which scales to exactly 1.0, keeps the smaller unit and still reads "1,000.0". By symmetry -1000 reads "-1,000.0". For positive totals, scaledTotal > 1 decides the same way as scaledTotal - 1 > 0, so no positive total moves to another unit. The only new import is kotlin.math.abs from the standard library.

The third problem is it.value!!. One row with a null value throws a NullPointerException in the middle of the sum, so the item for that branch is never built, even when all its other rows are fine. The exception probably also ends in the same clearing that the comment in the ClientException handler describes, which would discard branches that have already been loaded. For rows of 400, null and 500 in unit 5, the user should see "900.0" and today gets no item for the branch.

I leave such rows out instead of letting the branch fail. The cost is that a total can be lower than the real consumption when a measurement is missing, but the service has given us nothing to add in that case, and the remaining rows are still valid. If a unit has no row with a value, I add no item for it, because "0.0" would claim a measurement that does not exist. That matches the existing rule that a branch without rows adds nothing, which still holds because an empty result has no groups.

Scaling and formatting now have to run once per unit, so I move them into a private function, createItem, which takes the branch, the unit code and the finished total. Leaving them inside the grouping loop would work, but it would nest the scaling condition under the loop and under the check for values, in a try block that is already long. The function takes the unit code as a nullable Int, so a missing code still gives the key text "null", just as data[0].einheit.toString() does. The patterns, the "-1000" suffix, the locale symbols and the arguments for the image stay as they are.

Some comments become false with this and have to follow. The description at the top promises one total per stored branch, and the one on loadItem promises at most one item per call. Both should now speak of units. The explanation of the two divisors moves along with the calculation, and I add a negative example to it, because the sign is exactly what the old condition overlooked.

A test should pin down the mixed case in both row orders and expect the same two items in the same sequence. It should also check 2500 against -2500, the boundary at 1000 and -1000, and unit 11 with totals on both sides of 100. For missing values, it needs one set with a single null row and one set with only null rows, where the second adds no item. A plain set in one unit should be there as well, to show that the ordinary result does not change. Because Helper.getImage needs a context, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * A vertical Android layout that starts hidden and shows a grid of consumption totals, one per
- * stored branch other than "power", for a date range. loadData first queues a clear. It then calls
+ * stored branch other than "power" and per unit its rows are measured in, for a date range.
+ * loadData first queues a clear. It then calls
  * the consumption API once per branch on the calling thread, collecting formatted items in
  * loadedItems. It sorts them and hands them to branchArrayList on the main thread. Tapping an item
  * emits a LegendDetailItemClickedEvent for the matching branch at weekly scale. Any failed request
@@ -30,6 +31,7 @@
 import java.text.DecimalFormatSymbols
 import java.time.OffsetDateTime
 import java.util.HashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -96,6 +98,7 @@
             val branchList = AuthResponse.loadObjects("AvailableGroups", Branch()) as ArrayList<Branch>?
             branchList?.forEach {
                 // Item ids are branch chartGroups; with duplicate chartGroups the last match wins.
+                // All items of a branch shown in several units share its id and lead to it.
                 if (it.chartGroup == clickedItem.id) {
                     clickedBranch = it
                 }
@@ -125,7 +128,8 @@
 
         // sort list
         if (loadedItems.size > 1) {
-            // Items are ordered by chartGroup id, not by title or value.
+            // Items are ordered by chartGroup id, not by title or value. The sort is stable, so
+            // the items of one branch stay in the ascending unit order loadItem adds them in.
             loadedItems.sortBy { it.id }
         }
 
@@ -143,7 +147,46 @@
     }
 
     /**
-     * Adds at most one item per call; a branch whose sum returns no rows adds nothing.
+     * Builds the grid item for the total of one branch in one unit. Large totals, positive or
+     * negative, are shown in the larger unit.
+     */
+    private fun createItem(branch: Branch, unitCode: Int?, total: Double): DashboardGridviewItem {
+        var shownTotal = total
+        var unit = unitCode.toString()
+        var format = "#,##0.0"
+
+        // Unit code 11 scales by 100, others by 1000. Example: total 2500 with unit 5
+        // gives 2.5, shown as "2.50" with unit key "5-1000", and -2500 is shown as "-2.50"
+        // with the same key; total 800 gives 0.8, so it stays "800.0" with key "5".
+        val divisor = if (unitCode == 11) 100 else 1000
+        val scaledTotal = total / divisor
+
+        // Strictly greater than 1, whatever the sign: a total of exactly 1000 or -1000 (scaled
+        // 1.0 or -1.0) keeps the smaller unit.
+        if (abs(scaledTotal) > 1) {
+            shownTotal = scaledTotal
+            unit += "-1000"
+            format = "#,##0.00"
+        }
+
+        // Grouping and decimal separators follow the app's configured locale, not the
+        // device's.
+        val symbols = DecimalFormatSymbols(AppSettings.locale)
+        val decimalFormat = DecimalFormat(format, symbols)
+
+        return DashboardGridviewItem(
+            branch.chartGroup,
+            Helper.getImage(context, branch.icon, 10, 10, 10, 10),
+            Translator.translate(branch.title),
+            decimalFormat.format(shownTotal),
+            Translator.translate("common.units.$unit"),
+            null
+        )
+    }
+
+    /**
+     * Adds one item per unit found in the branch's rows; a branch whose sum returns no rows, or
+     * only rows without a value, adds nothing.
      */
     private fun loadItem(branch: Branch, from: OffsetDateTime, to: OffsetDateTime) {
         val subject = AuthResponse.loadObject("SelectedSubject", CustomerDto()) as CustomerDto?
@@ -159,47 +202,19 @@
             val client = ConsumptionDataApi(AppSettings.getSetting("ApiURL"))
             val data = client.getSum(subject.idSubjekt!!, objectIds, subjectIds, true, from, to, MeasurementKind.energy, branch.chartGroup.toString(), AppSettings.tenant)
 
-            if (data.size > 0) {
-                // calculate total consumption
-                var total = 0.0
-                var unit = data[0].einheit.toString()
-                var format = "#,##0.0"
-
-                data.forEach {
-                    total += it.value!!
+            // Values in different units cannot be added up, so each unit gets its own total.
+            // Sorting first keeps the unit order independent of the order of the rows.
+            data.sortedBy { it.einheit }.groupBy { it.einheit }.forEach { (unitCode, rows) ->
+                // A row without a value holds no measurement and is left out of the total.
+                val values = rows.mapNotNull { it.value }
+
+                if (values.isNotEmpty()) {
+                    // calculate total consumption
+                    var total = 0.0
+                    values.forEach { total += it }
+
+                    loadedItems.add(createItem(branch, unitCode, total))
                 }
-
-                // Unit code 11 scales by 100, others by 1000. Example: total 2500 with unit 5
-                // gives 2.5 > 1, shown as "2.50" with unit key "5-1000"; total 800 gives 0.8, so
-                // it stays "800.0" with key "5".
-                val divisor = if (data[0].einheit == 11) 100 else 1000
-
-                // switch to the larger unit only when the scaled value exceeds 1
-                val scaledTotal = total / divisor
-
-                // Strictly greater than 1: a total of exactly 1000 (scaled 1.0) keeps the smaller
-                // unit.
-                if ((scaledTotal - 1) > 0) {
-                    total = scaledTotal
-                    unit += "-1000"
-                    format = "#,##0.00"
-                }
-
-                // Grouping and decimal separators follow the app's configured locale, not the
-                // device's.
-                val symbols = DecimalFormatSymbols(AppSettings.locale)
-                val decimalFormat = DecimalFormat(format, symbols)
-
-                val dashboardItem = DashboardGridviewItem(
-                    branch.chartGroup,
-                    Helper.getImage(context, branch.icon, 10, 10, 10, 10),
-                    Translator.translate(branch.title),
-                    decimalFormat.format(total),
-                    Translator.translate("common.units.$unit"),
-                    null
-                )
-
-                loadedItems.add(dashboardItem)
             }
         } catch (e: ClientException) {
             // The queued clear also empties loadedItems, discarding branches already loaded in
